While a video is being generated, the loading dialog's percentage is refreshed on a fixed 10-second delay, and nothing lets the caller change it. For short generations the number barely moves before the video is finished. For long ones a faster pace brings no benefit.

Callers should be able to choose the refresh pace when they create the presenter, and also change it later. Without a choice the behaviour must stay exactly as it is today. A delay of zero or less makes no sense and should be refused as soon as it is set.

updateProgress compares the current epoch second with endTime. If the end has not passed and the dialog is showing, it writes a percentage into thirdLabel. If the activity is still referenced, it then calls activity.launchJob(10000L, new RefreshAction(presenter)). RefreshAction calls updateProgress again, so this forms a loop that runs every ten seconds until the dialog is hidden, the activity is released, or the current second passes endTime. The class comment at the top describes this hand-off to launchJob but does not mention the delay, and the delay is a literal in the middle of the method.

That literal sets how smooth the dialog looks. Take startTime 100 and endTime 300. The first call at second 150 shows "25%". The next update comes ten seconds later at second 160 and shows "30%". Each refresh moves the number by 5 points on a 200-second job. On a job only 20 seconds long, the dialog shows at most three values before the finished branch opens MyVideoActivity. The generation row consumer sets startTime and endTime from the server and then calls showLoading and updateProgress. It has no way to say that a particular job should refresh faster or slower.

I want the delay to be a property of the presenter. It should be stored per instance, default to the value used today, and be readable and writable from outside. A public static constant, DEFAULT_REFRESH_INTERVAL_MILLIS with value 10000L, names the default. A private field refreshIntervalMillis starts at that constant. updateProgress is a static method in the same class, so it can read presenter.refreshIntervalMillis directly when it calls launchJob. The public getter and setter are the only way in from outside.

I keep the field private instead of public like startTime and endTime. A plain public long could be set to 0 or to a negative value with nothing to stop it. A zero delay would turn the refresh loop into back-to-back jobs that rewrite the same label. A negative delay means nothing useful, and whatever launchJob does with it probably has to be checked. Routing every write through setRefreshIntervalMillis gives one place to reject such values. The setter throws IllegalArgumentException for anything less than or equal to zero, with the bad value in the message. The exception comes from the standard library, so no new import is needed.

I also add a second constructor that takes the interval next to the MakeActivity. It delegates to the existing one-argument constructor and then calls the setter, so the lazy dialog and view model are built exactly as before and the validation is shared. The existing constructor stays, and so does its checkNotNullParameter call. MakeActivity builds the presenter with just `this` and then calls showLoading(""). That call still compiles and gets the 10-second pace.

The new value takes effect the next time updateProgress schedules a RefreshAction. A job already handed to launchJob keeps the delay it was given. The presenter has no handle on that job and cannot reschedule it. I say so in the setter's comment so nobody expects an immediate effect. Changing the interval between two refreshes therefore shifts only the refreshes that follow.

Nothing else in updateProgress moves. The comparison current > presenter.endTime, the cap at 99, the "%" text, the isShowing check and the null check on the activity stay as they are. With the default interval, the example above gives exactly what it gives today: "25%" at second 150, then launchJob(10000, …). With an interval of 2000 set through the new constructor, the same call still shows "25%". The next call runs about two seconds later at second 152 and shows (152 − 100) × 100 / 200 = 26, so "26%". Calling setRefreshIntervalMillis(0) or setRefreshIntervalMillis(-5) throws, and the previous value stays in place.

The two times still default to 0. updateProgress still takes the finished branch until they are set, and the interval has no bearing on that. The interval only matters on the path where a RefreshAction is launched. The class comment gets a short clause saying the RefreshAction is handed over after the refresh interval, 10 seconds unless configured. The existing comment above the launchJob call stays accurate, so I leave it.

I considered taking the interval as a parameter of updateProgress itself. That would break RefreshAction and the generation row consumer, which both call it with only the presenter. It would also force every caller in the loop to repeat the value. Keeping the interval on the presenter keeps the static method's signature intact and lets the loop carry its own setting.

A test should check several things. A freshly built presenter reports 10000 from getRefreshIntervalMillis. The two-argument constructor stores the given value. The setter rejects 0 and negative values and keeps the previous value afterwards. With a fake activity whose launchJob records its arguments, one updateProgress call with times around the current second should record the configured delay together with a RefreshAction. With the default configuration it should record 10000.

@@ -3,8 +3,9 @@
  * dialog and a VideoTagsRepository are each built lazily on first access. updateProgress compares
  * the current second with startTime and endTime: past the end it opens MyVideoActivity and closes
  * the dialog; otherwise, while the dialog is showing, it writes a percentage and hands a
- * RefreshAction to the activity's launchJob. Both times default to 0, so until they are set,
- * updateProgress takes the finished branch.
+ * RefreshAction to the activity's launchJob, delayed by the refresh interval (10 seconds unless
+ * configured). Both times default to 0, so until they are set, updateProgress takes the finished
+ * branch.
  */
 package app.video;
 
@@ -36,11 +37,30 @@
     public int startTime;
     public int endTime;
 
+    /**
+     * Delay in milliseconds used before the next progress refresh when none is configured.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 10000L;
+
+    /**
+     * Milliseconds passed to launchJob for each RefreshAction; always positive.
+     */
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+
     public VideoProgressPresenter(MakeActivity makeActivity) {
         super(makeActivity);
         Intrinsics.checkNotNullParameter(makeActivity, "v");
         this.viewModel$delegate = LazyKt.lazy(ViewModelCreator.INSTANCE);
         this.dialog$delegate = LazyKt.lazy(new DialogFactory());
+    }
+
+    /**
+     * Same as the single-argument constructor, but refreshes the progress every
+     * refreshIntervalMillis instead of the default interval.
+     */
+    public VideoProgressPresenter(MakeActivity makeActivity, long refreshIntervalMillis) {
+        this(makeActivity);
+        setRefreshIntervalMillis(refreshIntervalMillis);
     }
 
     public final void showLoading(String message) {
@@ -78,7 +98,7 @@
                 BaseActivity activity = (MakeActivity) presenter.ref.get();
                 if (activity != null) {
                     // Nothing is launched once the activity is gone.
-                    activity.launchJob(10000L, new RefreshAction(presenter));
+                    activity.launchJob(presenter.refreshIntervalMillis, new RefreshAction(presenter));
                 }
 
             }
@@ -97,6 +117,21 @@
         return (CreateVideoLoadDialog) this.dialog$delegate.getValue();
     }
 
+    public final long getRefreshIntervalMillis() {
+        return this.refreshIntervalMillis;
+    }
+
+    /**
+     * Sets the delay before the next progress refresh. Takes effect the next time updateProgress
+     * schedules a RefreshAction; a job already handed to launchJob keeps its old delay.
+     */
+    public final void setRefreshIntervalMillis(long refreshIntervalMillis) {
+        if (refreshIntervalMillis <= 0) {
+            throw new IllegalArgumentException("refreshIntervalMillis must be positive: " + refreshIntervalMillis);
+        }
+        this.refreshIntervalMillis = refreshIntervalMillis;
+    }
+
 
     public final class DialogFactory extends Lambda<CreateVideoLoadDialog> implements Function0<CreateVideoLoadDialog> {
         @Override
